When someone picks the dates of a planned absence, the two date pickers know nothing about each other or about earlier choices. Reopening a picker does not bring back the day already picked, and an end date before the chosen start can be picked without any hint. Each picker should open on the date picked earlier in the form. The end picker should offer no day before a picked start, and should open on that start when no end is picked. Moving the start past a picked end should empty the end field. Dates loaded with an existing absence are not interpreted.

Both picker functions build a fresh MaterialDialog and call datePicker with nothing but a callback. The callback formats the chosen calendar, writes the text into its field and then lets the calendar go. From that moment the form holds only two strings, so the next picker has nothing to start from and no way to relate one date to the other. That is the whole cause: the information exists inside the callback and is thrown away there.

Say today is 3 March 2025 and I pick 10 March as the start. Under the present lines the end picker gets no dates at all, so it presumably opens around today and lets me choose 5 March. The form then shows an absence that ends before it begins. With the new behaviour the end picker receives 10 March both as its earliest day and as its opening day, so 5 March is out of reach and confirming at once gives a one-day absence.

The library call already takes optional minDate and currentDate arguments, so no picker of our own is needed. What is missing is a value to pass. I keep the picked start and the picked end as nullable calendars on the fragment, next to the binding and the navigation arguments. Null means that the field is empty or shows something the user did not pick here, and passing null leaves the picker as unrestricted as it is now.

The obvious alternative is to parse the field text back into a calendar, which would also cover absences loaded for editing. I decide against it. The text comes from formatCalendarDate in one case and straight from the loaded dateFrom and dateTo in the other, and nothing in this code states a pattern I could rely on for both. A wrong guess would open the picker on the wrong day or fail on an unexpected string. Remembering only what was really picked is narrower but always right.

The remembered calendars must never disagree with what the fields show. When a saveResult value arrives, its dateFrom and dateTo overwrite both texts, so both calendars go back to null at that point. Otherwise a date picked before the load finishes would silently limit the end picker while the field displays something else. Similarly, when the view is destroyed the binding goes away and the field texts go with it, so the calendars are reset in the same place.

Time of day needs care. A calendar handed over by a date picker can carry the clock time of the moment of picking, and Calendar.before compares instants rather than days. If I pick 14 March as the end at 09:00 and then 14 March as the start at 09:05, a plain comparison could call the end earlier than the start and clear a valid one-day range. I therefore bring every remembered date to noon of its day, so equal days compare as equal.

The end picker has a related trap. As I know the library, it checks that minDate lies strictly before currentDate and throws if it does not. With a start of 10 March and no end picked, both arguments describe the same day, so passing the same calendar twice would fail. I pass midnight of the start day as the minimum and a noon calendar as the opening date. Midnight precedes noon on the same day, which satisfies the check and should still leave that day selectable.

Then there is the start moving past the end. Take a start of 10 March and an end of 14 March, after which the start is changed to 20 March. The present callback touches only the start field, so the form shows 20 March to 14 March. The new callback sees that the remembered end precedes the new start, forgets it and empties the end field. If the start moves to 12 March or to 14 March instead, the end stays as picked.

I consider two other answers to that case. Limiting the start picker with the end as its latest day would force people to change the end first whenever they postpone an absence, which is a puzzling restriction on the required field. Dragging the end along with the start would invent a date nobody chose. Saving already treats the end date as optional, so an empty field is valid, and it shows plainly that a new choice is wanted.

Clearing also matters for the next opening of the end picker. If the old end survived in memory, the picker would be told to open on 14 March with 20 March as its minimum, which the library's check rejects. Because the start callback drops an earlier end and the end picker cannot produce one, a remembered pair is always in order by the time the pickers use it.

For an absence loaded for editing, the pickers start out unrestricted as today. If only the start is picked anew, the end picker opens on it and limits itself to it, but a loaded end text is left alone, since I cannot tell whether it is earlier. A contradictory pair of that kind is still up to the server to judge. Both picker functions keep their names and take no parameters, which matters because a focus listener elsewhere calls showPlannedAbsenceDateFromDialog on this fragment.

A test should pin down the same-day case first: start and end both on 10 March, the end picker reopened without an exception, and the end kept when the start is confirmed again on that day. Next come a start moved from 10 to 20 March with an end of 14 March, expecting an empty end field, and a start moved to 12 March, expecting the end to remain. Last, a saveResult value arriving after a pick should leave both pickers without a remembered date.

@@ -5,7 +5,9 @@
  * errors appear as toasts or under field labels. Save and delete requests go through the view
  * model. On success, the activity-scoped shared view model is cleared, its dataChanged is set to
  * null, and the sheet is dismissed. The binding exists only between onCreateView and
- * onDestroyView, and every binding!! access relies on that window.
+ * onDestroyView, and every binding!! access relies on that window. Dates picked in the form are
+ * also remembered as calendars, so that the pickers can reopen on them and keep the end date from
+ * falling before the start date.
  */
 package com.lorsano.app.ui.app.profile.attendance.add_edit_planned_absence
 
@@ -33,6 +35,7 @@
 import app.ui.binding.FragmentAddEditPlannedAbsenceBinding
 import app.ui.binding.ToolbarBinding
 import extensions.observe
+import java.util.Calendar
 import javax.inject.Inject
 import androidx.activity.L0
 import androidx.activity.showSnackbar
@@ -61,6 +64,16 @@
      */
     internal var binding: FragmentAddEditPlannedAbsenceBinding? = null
     private val navArgs: AddEditPlannedAbsenceBottomFragmentArgs by navArgs()
+    /**
+     * The start date picked in this form, held at noon of that day. It is null while the field is
+     * empty or shows a date that came with a loaded absence, because that text is not parsed.
+     */
+    private var pickedDateFrom: Calendar? = null
+    /**
+     * The end date picked in this form, under the same rules as pickedDateFrom. When both are set,
+     * it is never earlier than the start date.
+     */
+    private var pickedDateTo: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +100,9 @@
         binding!!.belsaTraSpinner.adapter = null
         binding!!.belsaTraSpinner.onItemSelectedListener = null
         binding = null
+        // The remembered dates describe the field texts, which go away together with the view.
+        pickedDateFrom = null
+        pickedDateTo = null
         super.onDestroyView()
     }
 
@@ -215,6 +231,10 @@
             observe(saveResult) {
                 it?.let {
                     binding!!.apply {
+                        // The loaded texts replace whatever was picked before, so the remembered
+                        // dates no longer match the fields.
+                        pickedDateFrom = null
+                        pickedDateTo = null
                         plannedAbsenceDateFromText.text = it.dateFrom
                         plannedAbsenceDateToText.text = it.dateTo
                         noteValue.setText(it.note)
@@ -381,34 +401,64 @@
 
     /**
      * The picked date is written as formatted text into the field, and the save handler later
-     * reads that same text back and sends it as the start date.
+     * reads that same text back and sends it as the start date. The picker opens on the start date
+     * picked before, if there is one. A picked end date that would fall before the new start date
+     * is cleared.
      */
     fun showPlannedAbsenceDateFromDialog() {
         val dialog = MaterialDialog(requireContext())
-        dialog.datePicker { _, date ->
+        dialog.datePicker(currentDate = pickedDateFrom) { _, date ->
             val selectedDate = date.formatCalendarDate()
             // The debug line is built only when a Timber tree is planted.
             if (Timber.treeCount > 0) {
                 Timber.d("datePretty:$selectedDate")
             }
             binding!!.plannedAbsenceDateFromText.text = selectedDate
+            val newDateFrom = date.atHour(12)
+            pickedDateFrom = newDateFrom
+            // Both dates are held at noon, so an end date on the start day itself is kept. The end
+            // date is optional, which makes an empty field a valid state.
+            if (pickedDateTo?.before(newDateFrom) == true) {
+                pickedDateTo = null
+                binding!!.plannedAbsenceDateToText.text = null
+            }
         }
         dialog.show()
     }
 
     /**
      * This mirrors the start-date picker but writes to the end-date field, which saving treats as
-     * optional.
+     * optional. Days before a picked start date are not offered, and the picker opens on that start
+     * date when no end date has been picked yet.
      */
     fun showPlannedAbsenceDateToDialog() {
         val dialog = MaterialDialog(requireContext())
-        dialog.datePicker { _, date ->
+        // The picker expects its earliest date to lie strictly before the one it opens on.
+        // Midnight against noon satisfies that even when both fall on the same day.
+        dialog.datePicker(
+            minDate = pickedDateFrom?.atHour(0),
+            currentDate = pickedDateTo ?: pickedDateFrom,
+        ) { _, date ->
             val selectedDate = date.formatCalendarDate()
             if (Timber.treeCount > 0) {
                 Timber.d("datePretty:$selectedDate")
             }
             binding!!.plannedAbsenceDateToText.text = selectedDate
+            pickedDateTo = date.atHour(12)
         }
         dialog.show()
     }
+
+    /**
+     * Returns a copy of this date at the given full hour. Picked dates can carry the time of day at
+     * which they were picked, which would otherwise distort comparisons between days.
+     */
+    private fun Calendar.atHour(hour: Int): Calendar {
+        val copy = clone() as Calendar
+        copy.set(Calendar.HOUR_OF_DAY, hour)
+        copy.set(Calendar.MINUTE, 0)
+        copy.set(Calendar.SECOND, 0)
+        copy.set(Calendar.MILLISECOND, 0)
+        return copy
+    }
 }
